Each of the eight account calls spells out for itself the scheme, the /accountManage/ prefix, the parameter map and the GET call, so the same request recipe stands in the class eight times. A change to how these requests are put together has to be repeated everywhere, and a missed or mistyped copy would affect only one endpoint. Please rework the class so that this recipe lives in a single place and each call states only its own action and parameters. Public methods, the requests they send and the strings they return must stay exactly as they are.

Every public request method here has the same shape. It joins "http://" with baseurl and a literal path, creates a HashMap, puts its arguments in under fixed names, and returns whatever httpcomm.httpRequestGet gives back. Only two things differ from method to method: the last segment of the path, and the list of names and values. Everything else is copied, and it makes up most of each body.

The cost of that is maintenance rather than wrong behaviour today. The scheme and the "/accountManage/" prefix appear in eight literals, and the local that holds the result has a different name each time, such as URI_ACCOUNT_REGISTER or URI_ACCOUNT_INFO. If the prefix moved or the request call changed, I would have to touch all eight, and a slip in one would compile cleanly and break one endpoint only. That kind of mistake is easy to make and hard to spot in review.

I want one private method, sendGet, that owns the recipe. It takes the action, meaning the last path segment, and then the parameters. It builds the address from the current baseurl, fills the map and makes the GET call. Each public method then shrinks to one return statement that says what is particular to it, and reading the class becomes a matter of comparing actions and parameter lists.

A smaller step would be a helper that only joins the address, leaving the maps where they are. That removes the repeated literals but keeps the map creation and the GET call in every method, which is the larger part of the repetition. Passing a ready map to a shared method has a similar drawback: each caller would still create a map, fill it and then hand it over. Since the maps are never used for anything but the one request, I prefer that the public methods do not see them at all.

The other serious candidate is a small builder object with one chained call per parameter. It would tie each name to its value in the type system, which is attractive. It also needs a nested class and nearly as many lines per method as the puts take now. For eight short, fixed lists I find alternating names and values as String varargs sufficient, and the calls stay compact.

The weakness of alternating pairs is that an odd number of strings would run past the end of the array when the loop reads pairs[i + 1]. I accept that because sendGet is private and every list is written out as literal names beside their values, so the count is fixed at each call. A mistake there would fail on the very first use of that method instead of sending a damaged request. The comment on sendGet states the alternation so that the next person adding an endpoint knows the rule.

Typing the varargs as String rather than Object is deliberate. Every value put into a map today is a String, with bindMailOrPhone converting its int through String.valueOf first. With String pairs the compiler insists on that conversion, so nobody can pass the raw number by accident. The map itself stays a HashMap<String, Object>, the type httpRequestGet receives now, so nothing changes for that call.

I considered shortening the actions further, because all of them begin with "account" and end in ".do". I decide against it. Keeping "accountforgetPwd.do" or "accountsendValidateCode4APP.do" whole means that a search for the server's name for an action still lands on the method that calls it. It also leaves room for an action that does not follow the pattern.

Take register called with "ann", "pw1" and "4711". At present it joins the scheme, the base address and "/accountManage/accountregister.do", and sends a map with account set to "ann", password set to "pw1" and validateCode set to "4711". Afterwards sendGet receives "accountregister.do" and six strings, its loop runs for i equal to 0, 2 and 4, and it arrives at the same address and the same three entries. The returned string passes straight through in both cases.

For bindMailOrPhone with "ann", type 2, "4711" and "x", and a session of "s1", the map today holds sid "s1", account "ann", type "2", validateCode "4711" and accinfo "x". The ten strings passed to sendGet give exactly those five entries, with type still the text "2" and not a number. The comment that explains this conversion remains true, so I keep its wording and its place in the method.

Null arguments deserve a look, because a HashMap accepts them and the present code puts them in without checking. If account is null in accountisExist, the map currently holds the key account with a null value. Since the name and the value are two separate varargs elements, a null value is simply one null element of the array, and the loop puts it under the same key. What httpRequestGet then makes of it is its own business, and it gets the same input as before.

Parameter order could matter if the HTTP layer writes the query by walking the map, which it probably does. I keep the pairs in the order of the present puts and use the same default HashMap constructor, so the map is built identically and iterates identically. One ordering does shift inside a call: session is read as an argument before baseurl is read in sendGet, where today the address is joined first. That could only be noticed if another thread changed both fields during a call, and nothing in these methods synchronises against that now.

The opening comment of the file says that every method builds the address and fills a map itself, and that stops being true. I reword those sentences to say that the methods hand over an action and parameters and that sendGet does the rest. The remark that the session and base address are shared mutable state still holds, because both fields are still read freshly on each request and nothing is stored between calls.

A test should pin the requests down one endpoint at a time. Because httpcomm is created in the constructor, a test probably has to listen locally and record what arrives, or else put a recording IHttpComm into the private field. For each of the eight methods it should check the full path, the exact set of names and values, and that the returned string is the one the GET call produced. Two further cases are worthwhile: type arriving as text, and a call made after SetSession and SetUrl using the new values. The same expectations should hold against the present code, which makes them a fair check that the rework changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Wraps account-management HTTP endpoints with one method each. Every method builds the full URL
- * from the current base address and a fixed path, puts its arguments into a parameter map, and
- * passes both to the IHttpComm GET call, returning that call's string unchanged. The session id
+ * Wraps account-management HTTP endpoints with one method each. Every method hands its action name
+ * and parameters to sendGet, which builds the full URL from the current base address, fills the
+ * parameter map, passes both to the IHttpComm GET call and returns its string as is. The session id
  * and base address are shared mutable state that every call reads. The methods that send "sid"
  * (modifyPwd, bindMailOrPhone, requireInfo, modifyInfo) rely on a session set beforehand through
  * the constructor or SetSession.
@@ -38,101 +38,58 @@
 	}
 	
 	public String register(String account, String password, String validateCode) {
-		String URI_ACCOUNT_REGISTER = "http://" + baseurl
-				+ "/accountManage/accountregister.do";
-		HashMap<String, Object> param = new HashMap<String, Object>();
-
-		param.put("account", account);
-		param.put("password", password);
-		param.put("validateCode", validateCode);
-		
-		return httpcomm.httpRequestGet(URI_ACCOUNT_REGISTER, param);
+		return sendGet("accountregister.do", "account", account, "password", password,
+				"validateCode", validateCode);
 	}
 	
 	public String validateCode(String account) {
-		String URI_ACCOUNT_VALIDATECODE = "http://" + baseurl
-				+ "/accountManage/accountsendValidateCode4APP.do";
-		HashMap<String, Object> param = new HashMap<String, Object>();
-
-		param.put("account", account);
-		
-		return httpcomm.httpRequestGet(URI_ACCOUNT_VALIDATECODE, param);
+		return sendGet("accountsendValidateCode4APP.do", "account", account);
 	}
 	
 	public String modifyPwd(String oldPwd, String newPwd, String confirmPwd, String accinfo) {
-		String URI_ACCOUNT_MODIFYPWD = "http://" + baseurl
-				+ "/accountManage/accountmodifyPwd.do";
-		HashMap<String, Object> param = new HashMap<String, Object>();
-
-		param.put("sid", session);
-		param.put("oldPwd", oldPwd);
-		param.put("newPwd", newPwd);
-		param.put("confirmPwd", confirmPwd);
-		param.put("accinfo", accinfo);
-		
-		return httpcomm.httpRequestGet(URI_ACCOUNT_MODIFYPWD, param);
+		return sendGet("accountmodifyPwd.do", "sid", session, "oldPwd", oldPwd,
+				"newPwd", newPwd, "confirmPwd", confirmPwd, "accinfo", accinfo);
 	}
 	
 	public String forgetPwd(String account, String newPwd, String confirmPwd, String validateCode) {
-		String URI_ACCOUNT_FORGETPWD = "http://" + baseurl
-				+ "/accountManage/accountforgetPwd.do";
-		HashMap<String, Object> param = new HashMap<String, Object>();
-
-		param.put("account", account);
-		param.put("newPwd", newPwd);
-		param.put("confirmPwd", confirmPwd);
-		param.put("validateCode", validateCode);
-		
-		return httpcomm.httpRequestGet(URI_ACCOUNT_FORGETPWD, param);
+		return sendGet("accountforgetPwd.do", "account", account, "newPwd", newPwd,
+				"confirmPwd", confirmPwd, "validateCode", validateCode);
 	}	
 	
 	public String bindMailOrPhone(String account, int type, String validateCode, String accinfo) {
-		String URI_ACCOUNT_BINDMAILORPHONE = "http://" + baseurl
-				+ "/accountManage/accountbindPhoneOrEmail.do";
-		HashMap<String, Object> param = new HashMap<String, Object>();
-
-		param.put("sid", session);
-		param.put("account", account);
 		// The map holds the type as its decimal text, so 2 becomes "2", matching the other
 		// string-valued parameters.
-		param.put("type", String.valueOf(type));
-		param.put("validateCode", validateCode);
-		param.put("accinfo", accinfo);
-		
-		return httpcomm.httpRequestGet(URI_ACCOUNT_BINDMAILORPHONE, param);
+		return sendGet("accountbindPhoneOrEmail.do", "sid", session, "account", account,
+				"type", String.valueOf(type), "validateCode", validateCode, "accinfo", accinfo);
 	}
 	
 	public String accountisExist(String account) {
-		String URI_ACCOUNT_ACCOUNTEXIST = "http://" + baseurl
-				+ "/accountManage/accountisExist.do";
-		HashMap<String, Object> param = new HashMap<String, Object>();
-
-		param.put("account", account);
-		
-		return httpcomm.httpRequestGet(URI_ACCOUNT_ACCOUNTEXIST, param);
+		return sendGet("accountisExist.do", "account", account);
 	}	
 	
 	/**
 	 * Sends nothing but the session, so the result depends entirely on which session is current.
 	 */
 	public String requireInfo() {
-		String URI_ACCOUNT_INFO = "http://" + baseurl
-				+ "/accountManage/accountrequireInfo.do";
-		HashMap<String, Object> param = new HashMap<String, Object>();
-
-		param.put("sid", session);
-		
-		return httpcomm.httpRequestGet(URI_ACCOUNT_INFO, param);
+		return sendGet("accountrequireInfo.do", "sid", session);
 	}	
 	
 	public String modifyInfo(String nickName) {
-		String URI_ACCOUNT_MODIFY = "http://" + baseurl
-				+ "/accountManage/accountmodifyInfo.do";
+		return sendGet("accountmodifyInfo.do", "sid", session, "nickName", nickName);
+	}
+	
+	/**
+	 * Sends one GET for the given action to the current base address. The pairs alternate
+	 * parameter name and value; a null value goes into the map as it is.
+	 */
+	private String sendGet(String action, String... pairs) {
+		String uri = "http://" + baseurl + "/accountManage/" + action;
 		HashMap<String, Object> param = new HashMap<String, Object>();
 
-		param.put("sid", session);
-		param.put("nickName", nickName); 
+		for (int i = 0; i < pairs.length; i += 2) {
+			param.put(pairs[i], pairs[i + 1]);
+		}
 		
-		return httpcomm.httpRequestGet(URI_ACCOUNT_MODIFY, param);
+		return httpcomm.httpRequestGet(uri, param);
 	}	
 }
